In the unfolded style every message index gets a notification of its own, and nothing bounds how many pile up. A busy conversation can fill the status bar and bury what other apps have posted. Whoever creates the style should be able to say how many separate notifications it may keep at most. Once that many are showing, a new message should take the place of the oldest one, and tapping it should open the new message. Clearing must still remove everything the limited style shows. Without a limit, ids and clearing must stay exactly as they are today.

The unfolded style derives the notification id directly from the last index handed to getTitle: getNotificationId returns notificationIndex plus 2000. Two different indexes therefore always produce two different ids, and Android shows them as two separate notifications. That is the point of the style, but it also means the number of entries in the status bar grows with the number of messages, with no ceiling anywhere in the id calculation.

What I want is an upper bound that the creator of the style chooses. The constructor takes only a Context today, so there is nowhere to state such a choice. StatusBarNotifier creates the style with just the context in both places where it picks between folded and unfolded, so that constructor has to keep working and keep meaning "no bound". I add a second constructor that takes the maximum, and let the existing one delegate to it with NO_LIMIT.

The simplest way to bound the notifications is to bound the ids. If the style only ever uses a fixed number of ids, Android does the rest, because posting with an id that is already showing replaces that notification. So I map the index onto a slot with a remainder, and the id becomes the base plus the slot. When indexes rise one at a time, the slot that comes up next is always the one used longest ago, which gives the wanted "newest replaces oldest" behaviour without any list of what has been posted.

The alternative would be to keep the ever-growing ids and actively cancel the oldest one when a new one arrives. That needs a NotificationManager at the moment of posting, and in this class only cancelAll receives one. Doing it there would be too late, and passing a manager into other methods would change signatures that the base class probably fixes. Clamping the index to the maximum is also tempting, but then every message past the limit would overwrite the same last notification while the oldest ones stayed, which is the wrong way round.

Take a limit of 5 and an index of 7. The present calculation gives id 2007, an eighth possible id counting from 2000. With the limit, 7 % 5 is 2, so the id is 2002, the same one that index 2 used; index 8 then gives 2003. With no limit, getSlot returns the index untouched and the id for 7 is still 2007, so nothing shifts for a style created with the context alone.

The pending intent follows along for free, because its request code is getNotificationId(). When a slot is reused, the request code is reused too, and FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the new intent. That is exactly right here: the notification it used to belong to has been replaced, so no older entry is left pointing at the wrong message. The comment above that call speaks of each index getting its own PendingIntent, which stops being true once indexes share a slot, so I reword it.

Clearing needs its own change. The loop in cancelAll runs from 0 through notificationIndex and cancels each value plus 2000. With a limit of 5 and an index of 7 that would cancel 2000 to 2007, although nothing above 2004 is ever posted. It would not be wrong, but as the index grows the number of pointless cancel calls grows with it. I stop the range at the smaller of the index and the last slot, so the same example cancels 2000 to 2004, and an index of 3 still cancels 2000 to 2003.

That upper end is safe for rising indexes. Once the index has reached the limit minus one, every slot is in range; before that, no slot above the index has been used yet. If a caller lets the index drop without clearing first, slots above the new index are left alone, which is how the unlimited loop behaves as well. I could always sweep all slots when a limit is set, but a generous limit would then cost a cancel call per slot even after a single message, so I keep the rule the loop already follows.

For the edges of the option itself, zero or a negative value means no limit. That avoids a remainder by zero and gives the existing constructor a natural value to pass. A limit of 1 puts every index in slot 0, so there is a single notification with id 2000 that always holds the latest message. It does not matter whether counting starts at 0 or at 1, since any run of consecutive indexes as long as the limit covers every slot once.

The number 2000 appears both in the id and in the cancel loop, and the two must agree or clearing would miss notifications. Since I am touching both lines anyway, I give it a name, NOTIFICATION_ID_BASE, and use it in both. The opening description of the class also states that distinct indexes always give separate notifications, so it has to describe the limited case too.

A test should call getTitle with a series of indexes and check getNotificationId after each one. With a limit of 3, indexes 1 to 5 should give 2001, 2002, 2000, 2001 and 2002; with the plain constructor they should give 2001 to 2005. A mocked NotificationManager can then pin down cancelAll: for a limit of 3 and an index of 5 it should see exactly 2000, 2001 and 2002, and without a limit 2000 through 2005. How a replaced notification is ordered or whether it sounds again depends on how the notification is built, which still has to be checked by whoever turns the limit on.

@@ -1,7 +1,9 @@
 /*
- * Shows each message as its own notification. The count passed to getTitle is stored as an index,
- * and the id is that index plus 2000, so distinct indexes give separate notifications while a
- * repeated index replaces one. Tapping opens the launch component with the newest cached message
+ * Shows each message as its own notification. The count passed to getTitle is stored as an index.
+ * Without a limit the id is that index plus 2000, so distinct indexes give separate notifications
+ * while a repeated index replaces one. With a limit the indexes wrap around onto that many ids, so
+ * a new message takes the place of the oldest notification once the limit is reached.
+ * Tapping opens the launch component with the newest cached message
  * attached as an extra. Content is the preview text or the hidden-content placeholder, and
  * applyNotification does nothing.
  */
@@ -27,13 +29,38 @@
 public final class UnfoldedNotificationStyle extends NotificationStyle {
 
     /**
+     * Value for the maximum that keeps one notification per index, however many there are.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Id of the first notification; the others follow it without gaps.
+     */
+    private static final int NOTIFICATION_ID_BASE = 2000;
+
+    /**
+     * How many separate notifications may be shown at once. Zero or less means no limit.
+     */
+    private final int maxNotifications;
+
+    /**
      * Last index passed to getTitle. getNotificationId, getPendingIntent and cancelAll all read
      * it.
      */
     private int notificationIndex = 0;//通知序号
 
     public UnfoldedNotificationStyle(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNotifications how many separate notifications may be shown at once; further
+     *                         messages replace the oldest one. {@link #NO_LIMIT} or any value
+     *                         below it sets no limit.
+     */
+    public UnfoldedNotificationStyle(Context context, int maxNotifications) {
         super(context);
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -46,7 +73,19 @@
     @Override
     public final int getNotificationId() {
         // 平铺样式的通知 id 从 2000 起
-        return notificationIndex + 2000;
+        return NOTIFICATION_ID_BASE + getSlot();
+    }
+
+    private boolean hasLimit() {
+        return maxNotifications > NO_LIMIT;
+    }
+
+    /**
+     * Position of the current index among the ids in use. With a limit the indexes wrap around, so
+     * an index that rises by one each time always lands on the slot used longest ago.
+     */
+    private int getSlot() {
+        return hasLimit() ? notificationIndex % maxNotifications : notificationIndex;
     }
 
     @Override
@@ -72,17 +111,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the notification id, so each index gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same index is reused.
+        // The request code is the notification id, so each notification gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused, be it for the same index
+        // or for a later one that wrapped around to it.
         return PendingIntent.getActivity(context, getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public final void cancelAll(NotificationManager notificationManager) {
         // Cancels ids 2000 through 2000 + notificationIndex; an index of 3 cancels 2000 to 2003,
-        // and ids above the current index are not touched.
-        for (int id = 0; id <= notificationIndex; id++) {
-            notificationManager.cancel(NotificationTag.MESSAGE.getTag(), id + 2000);
+        // and ids above the current index are not touched. With a limit no id past the last slot
+        // is ever used, so the range ends there at the latest.
+        int lastSlot = hasLimit() ? Math.min(notificationIndex, maxNotifications - 1) : notificationIndex;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            notificationManager.cancel(NotificationTag.MESSAGE.getTag(), NOTIFICATION_ID_BASE + slot);
         }
     }
 
